The gender picker on the basic-info screen relies on other listeners to clear the fragment's open guard after the dialog closes. Only a cancel is known to reach a listener that could do so. If the dialog goes away any other way, for example when a row is picked and the dialog is dismissed, the guard can stay set and later taps on the gender row do nothing. The key and cancel handlers are also attached only after the dialog is already on screen. The picker should always be reopenable once it has closed, however it closed, and the dialog should be fully wired before it appears.

Today `onClick` checks `fragment.isReady`. If it is false, it sets it to true, builds an `AlertDialog` from the shared card layout, fills the list with `Constants.GENDER_OPTIONS` and hands row clicks to `GenderItemClickListener`. It then calls `show()`, sizes the window and only after that attaches `AgeDialogKeyListener` and `AgeDialogCancelListener`. The comment on the flag says plainly that nothing in this method clears it again. The header comment describes the guard as lasting "until other code sets it back to false".

That split of responsibility is the weakness. Whether the gender row can be tapped a second time depends on every exit path of the dialog reaching code that resets `isReady`. A cancel reaches `AgeDialogCancelListener`, which probably resets the flag, since that is the only exit this class wires. A dismissal is a different event. When `GenderItemClickListener` closes the dialog after a pick it most likely calls `dismiss()`, and that never fires the cancel listener. Whether that listener also clears the flag still has to be checked, and the same goes for any future path that closes the dialog. If any path forgets, the flag stays true and the only way to recover is to rebuild the fragment.

Android already has one event that every way of closing a dialog goes through: the dismiss callback. A cancel ends in a dismiss too. So I attach a `DialogInterface.OnDismissListener` here that sets `fragment.isReady = false`. The guard is then set and cleared by the same class that owns the dialog, whatever else the other listeners do. That needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class because it only flips a field on the fragment. A separate top-level listener type for one assignment would be more ceremony than the other listeners need.

I considered the alternative the code hints at: make sure `GenderItemClickListener` and the key listener each reset the flag. That spreads the same reset across three classes and still leaves any new exit path uncovered. It would also mean changing files outside this one. A single dismiss hook is both smaller and complete. I also do not want to drop the early `isReady = true`. Setting it before the dialog is built is what stops a quick double tap from building two dialogs, and that stays exactly as it is.

The second part is ordering. The key and cancel listeners are set after `show()` and after `setLayout`. Nothing should slip through in that window in practice, but there is no reason to leave it open. The dialog is created non-shown, so all listeners can be attached first. I gather the key, cancel and new dismiss wiring into one private helper, `attachListeners(AlertDialog)`, and call it just before `dialog.show()`. The listener types and the arguments they receive stay the same: `new AgeDialogKeyListener(fragment,dialog)` and `new AgeDialogCancelListener(fragment)`. Only the moment they are attached moves. The window sizing stays after `show()`, since its comment says that is where it is done.

Now the edge cases. On a cancel, Android runs the cancel listener first and then the dismiss listener. If `AgeDialogCancelListener` already sets the flag to false, the dismiss listener sets it to false again, which is harmless. If the cancel listener does something else with the fragment, that still happens before the reset, as it does now. A second tap while the dialog is open still finds `isReady` true and returns without building anything. The flag is shared with the other dialogs on the fragment, as the listener names suggest. Clearing it on this dialog's dismissal cannot unlock another dialog early, because the guard kept any other dialog from opening while this one was up.

Two walks through it. First, the user taps the gender row, picks a row, and the item listener dismisses the dialog without touching the flag. Under the present lines `isReady` stays true after the pick, and the next tap on the row returns immediately with no dialog. Under the new lines the dismiss callback sets `isReady` to false, and the next tap builds a fresh picker. Second, the user taps the row and presses back. That is a cancel, so both the cancel and dismiss listeners run. Under both versions the flag ends up false, assuming the cancel listener resets it, and the next tap opens the picker.

The comments have to follow. The header will say that the guard is cleared when the dialog is dismissed and that the listeners are attached before the dialog is shown. The inline comment beside `fragment.isReady = true` will stop claiming nothing here clears the flag. The constructor, the public `fragment` field and the `onClick` signature stay the same, so `new GenderDialogClickListener(this)` in `BasicInfoFragment` compiles and behaves as before.

A test should open the picker with a click, dismiss the dialog directly with `dismiss()` rather than cancel it, and assert that `isReady` is false and that a second click shows a new dialog. A companion case should assert that two clicks in a row without closing produce one dialog. A third should check that after a cancel the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Opens a gender picker for a BasicInfoFragment when the bound view is clicked. The fragment's
- * isReady flag is a shared open guard, so repeated taps build at most one dialog until other code
- * sets it back to false. The dialog lists Constants.GENDER_OPTIONS. A picked row goes to
+ * isReady flag is a shared open guard, so repeated taps build at most one dialog while it is up;
+ * the dialog's dismiss listener sets it back to false however the dialog goes away, so the picker
+ * can always be opened again. The dialog lists Constants.GENDER_OPTIONS. A picked row goes to
  * GenderItemClickListener, and key presses and cancellation go to AgeDialogKeyListener and
- * AgeDialogCancelListener, each built with the same fragment.
+ * AgeDialogCancelListener, each built with the same fragment. All dialog listeners are attached
+ * before the dialog is shown.
  */
 package app.patient.basicinfo;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
         // show the gender dialog only if it is not already shown
         if (!fragment.isReady) {
             // Set before the dialog is built, so a second click that arrives meanwhile finds the
-            // flag true and returns. Nothing in this method clears it again.
+            // flag true and returns. The dismiss listener from attachListeners clears it again
+            // once the dialog is gone, whether it was cancelled or dismissed.
             fragment.isReady = true;
             AlertDialog.Builder dlg = new AlertDialog.Builder(fragment.getActivity());
             LayoutInflater inflater =
@@ -60,15 +64,30 @@
                     .setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+            // Wire key, cancel and dismiss handling before the dialog can receive any event.
+            attachListeners(dialog);
+
             dialog.show();
             // Sized after show(): 320 dp wide, converted to pixels by CommonMethods.dpToPx, with
             // the height following the content.
             dialog.getWindow().setLayout(CommonMethods.dpToPx(320),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            dialog.setOnKeyListener(new AgeDialogKeyListener(fragment,dialog));
-
-            dialog.setOnCancelListener(new AgeDialogCancelListener(fragment));
         }
     }
+
+    // Attaches the key and cancel listeners, and a dismiss listener that releases the fragment's
+    // open guard. Every way of closing the dialog, a cancel included, ends in a dismiss, so the
+    // gender row stays usable after any close.
+    private void attachListeners(final AlertDialog dialog) {
+        dialog.setOnKeyListener(new AgeDialogKeyListener(fragment,dialog));
+
+        dialog.setOnCancelListener(new AgeDialogCancelListener(fragment));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fragment.isReady = false;
+            }
+        });
+    }
 }
